The feedback tests leave gaps that could hide real faults. The picture grid is only counted once it is full and partly checked after a deletion, so a wrong cell while it fills goes unnoticed, and nobody tries to replace a deleted picture. The refusal of empty text is checked, but not that the user can carry on from there and send, with the chosen kind intact. The successful send also never establishes that the kinds screen was open beforehand. Please cover these cases and keep every existing check.

These tests walk a user through the feedback form, and each one stops a little earlier than the behaviour it describes. The grid test looks at the cells only at the end, the refusal test finishes as soon as the feedbacks table is found empty for the user, and the success test says that a finishing kinds screen proves the send closed it, without first showing that the screen was open. I want to close those gaps in one go, since they all concern the same path through the form.

The grid is the largest gap. At present the loop taps the picture view of cell i and hands a picture back three times, and only after the last pass does anything get asserted, namely that there are three children. Three is an ambiguous number here: a full grid has three picture cells, and a grid with two pictures plus the add cell also has three. A form that silently lost the third picture would pass that first count.

What separates the two states is the delete handle. The existing comment already says it is visible on a picture cell and invisible on the add cell, so I can use it to tell how many pictures the grid really shows. I put that rule in one helper, assertPictures, which takes the expected number of pictures. It expects one cell more than that, capped at three, and then checks the handle on every cell: visible for indexes below the picture count, invisible for the rest.

Working it through, with one picture the helper expects min(2, 3), so two cells, with cell 0 visible and cell 1 invisible. Today that moment is not checked at all. With three pictures it expects min(4, 3), so three cells, all visible. The lossy form from before, with two pictures and an add cell, would have cell 2 invisible and fail, whereas the present count of 3 accepts it.

After the deletion the expected number is two, which gives three cells with visible, visible and invisible handles. The present assertions cover the count, index 1 and index 2, and the helper keeps all of those with the same values. It adds index 0, the position the deleted picture used to occupy. That is the cell where a stale binding after a removal seems most likely to show, so leaving it out is an odd hole in a test about removing the first picture.

I considered simply adding more literal assertions beside the existing ones. It would work for one state, but I need the same check for zero, one, two and three pictures, and the expected visibility depends on the position and the count together. Spelled out each time, it becomes a wall of nearly equal lines in which a wrong index is hard to spot. A helper with the cell number in its failure message states the rule once and still says which cell broke.

Filling the grid moves into a second helper, fullGrid, because two tests now need it. It starts by asserting the empty form, which is one cell with no handle showing, and then checks the grid after each picture. The tap and the pick sit in addPicture, which performs the same two calls as the loop does now. Since the present loop already reaches for cell i right after the previous pick, the layout must be up to date at that point, so checking there needs no extra waiting.

The new grid test then deletes the first picture, waits the same 1000 as the existing deletion does, and adds a picture through cell 2, which is the add cell by then. The result has to be three pictures again. This is what someone who chose the wrong picture would do next, and it exercises something the deletion test cannot: that the add cell brought back after a deletion really accepts a tap and that the grid's own list is consistent with what the form holds. I keep it separate from the deletion test so a failure points at the right half.

For the refusal, I leave the existing test as it is and write another that continues from the same point. It commits empty text, runs 300 to stand for a short pause, and checks that the form is not finishing. Then it types 课件打不开 on that same screen and commits. The success toast, the closing form, exactly one stored record and its content are all asserted. The count of one matters, because a refused attempt that was quietly queued and sent later would give two records.

That test uses the kind 其他, while the success test picks 功能建议. With only one kind followed to the server, a form that always sent that kind's id would look correct. Here I go from the stored messType back to the dics record and compare its dicName with the label. I prefer that direction because a label meaning "other" could plausibly occur more than once in a dictionary table, and looking it up by name might then return the wrong entry. It does rely on dicId being unique across that table, which is probably so, since the server keeps the kind only as that id, but it is worth confirming when the test first runs.

The success test needs just one more assertion. Its comment argues that a finishing kinds screen proves the send closed both screens, but if the kinds screen finished itself when it opened the form, a check after the send would pass for a reason unrelated to sending. Asserting that it is not finishing before anything is typed makes the comment's reasoning hold. If the app turns out to close that screen early, this would fail, and the comment would then have been wrong all along.

The remaining changes follow from these: a static import for assertFalse, and a summary at the top of the file that names the new cases, since the current one mentions only the grid after a deletion and the refusal of empty text. The shared route to the form stays as it is, with the same signature, so anything else that uses it is unaffected.

@@ -3,11 +3,13 @@
  * text and a picture grid. form is the shared path to the form and returns the driver on
  * FeedBack2Activity. Success is checked on the server side by reading the feedbacks table for the
  * user and matching the kind to its dictionary record. The other tests cover the picture grid
- * after a deletion and the refusal of empty text.
+ * while it fills, after a deletion and after a replacement, the refusal of empty text, and
+ * sending from the same form after that refusal.
  */
 package com.hyphenate.homeland_education.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hyphenate.homeland_education.AppDriver;
@@ -59,6 +61,37 @@
         return s.app;
     }
 
+    /** Taps the picture view of a grid cell and hands a picked picture back to the current screen. */
+    private static void addPicture(AppDriver app, RecyclerView grid, int cell) throws Exception {
+        AppDriver.tap(grid.getChildAt(cell).findViewById(R.id.fiv));
+        Promo.pickPicture(app, app.current);
+    }
+
+    /** Fills the grid of the form with three pictures, checking its cells after each one. */
+    private static RecyclerView fullGrid(AppDriver app) throws Exception {
+        RecyclerView grid = app.current.findViewById(R.id.recycler);
+        assertPictures(grid, 0);
+        for (int i = 0; i < 3; i++) {
+            addPicture(app, grid, i);
+            assertPictures(grid, i + 1);
+        }
+        return grid;
+    }
+
+    /**
+     * Asserts that the grid shows this many pictures, followed by the add cell while there are
+     * fewer than three. Only picture cells show the delete handle.
+     */
+    private static void assertPictures(RecyclerView grid, int pictures) {
+        int cells = Math.min(pictures + 1, 3);
+        assertEquals(cells, grid.getChildCount());
+        for (int i = 0; i < cells; i++) {
+            int handle = i < pictures ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("delete handle of cell " + i, handle,
+                    grid.getChildAt(i).findViewById(R.id.ll_del).getVisibility());
+        }
+    }
+
     @Test
     public void aUserSendsFeedbackOfAChosenKindAndTheServerKeepsIt() {
         Session s = Session.loggedIn(Session.TEACHER);
@@ -66,6 +99,8 @@
         // The second-last visited activity is the kinds screen that opened the form. Checking that
         // it is finishing proves a successful send closes both screens.
         FeedBackActivity kinds = (FeedBackActivity) app.visited.get(app.visited.size() - 2);
+        // It has to be open before the send, or its closing afterwards would prove nothing.
+        assertFalse(kinds.isFinishing());
 
         app.type(R.id.et_content, "希望增加夜间模式").click(R.id.bt_commit).run(700);
 
@@ -83,22 +118,23 @@
     @Test
     public void aPictureDeletedFromTheFullGridLeavesTheOtherTwoAndTheAddCell() throws Exception {
         AppDriver app = form(Session.loggedIn(Session.STUDENT), "其他");
-        RecyclerView grid = app.current.findViewById(R.id.recycler);
-        // Each pass taps the picture view of grid cell i and hands a picked picture back to the
-        // current screen, filling the grid with three pictures.
-        for (int i = 0; i < 3; i++) {
-            AppDriver.tap(grid.getChildAt(i).findViewById(R.id.fiv));
-            Promo.pickPicture(app, app.current);
-        }
-        assertEquals(3, grid.getChildCount());
+        RecyclerView grid = fullGrid(app);
         // Deleting the first of three pictures still leaves three cells: two pictures and the add
         // cell. The delete handle is visible on a picture cell (index 1) and invisible on the add
         // cell (index 2).
         AppDriver.tap(grid.getChildAt(0).findViewById(R.id.ll_del));
         app.run(1000);
-        assertEquals(3, grid.getChildCount());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.ll_del).getVisibility());
-        assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.ll_del).getVisibility());
+        assertPictures(grid, 2);
+    }
+
+    @Test
+    public void aDeletedPictureCanBeReplacedThroughTheAddCell() throws Exception {
+        AppDriver app = form(Session.loggedIn(Session.STUDENT), "其他");
+        RecyclerView grid = fullGrid(app);
+        AppDriver.tap(grid.getChildAt(0).findViewById(R.id.ll_del));
+        app.run(1000);
+        addPicture(app, grid, 2);
+        assertPictures(grid, 3);
     }
 
     @Test
@@ -111,4 +147,23 @@
         // for the user.
         assertTrue(Backend.STORE.where("feedbacks", "userId", s.user.get("userId")).isEmpty());
     }
+
+    @Test
+    public void aFormThatRefusedEmptyTextStillSendsUnderTheChosenKind() {
+        Session s = Session.loggedIn(Session.STUDENT);
+        AppDriver app = form(s, "其他");
+        app.type(R.id.et_content, "").click(R.id.bt_commit).run(300);
+        assertFalse(app.current.isFinishing());
+
+        app.type(R.id.et_content, "课件打不开").click(R.id.bt_commit).run(700);
+
+        assertEquals("提交成功", Steps.toast());
+        assertTrue(app.current.isFinishing());
+        List<Store.Rec> kept = Backend.STORE.where("feedbacks", "userId", s.user.get("userId"));
+        assertEquals(1, kept.size());
+        assertEquals("课件打不开", kept.get(0).s("content"));
+        // The stored id has to lead back to the label that was picked on screen.
+        List<Store.Rec> dics = Backend.STORE.where("dics", "dicId", kept.get(0).get("messType"));
+        assertEquals("其他", dics.get(0).s("dicName"));
+    }
 }
